On the homework target page, tapping tvChoiceStudent a second time sends to the classroom created by the first tap, even if the user has since changed the checked classes or students. Homework can therefore reach the wrong people. Each tap should send to what is checked at that moment. An unchanged or repeated selection should still reuse its classroom, and an empty one should always ask the user to choose. While a classroom is being created, no other send should start and the user should be told to wait. Every send should show progress while the task is created.

The tvChoiceStudent handler decides everything on one question: whether mCurrentCreateClassDetail is null. If it is null, the handler reads the checked ids, creates a classroom and stores it in that field. If it is not null, the handler goes straight to createTask with the stored classroom and never looks at the checked ids. The field records which classroom was created, but nothing records for whom it was created.

This matters whenever the user is still on the page after a classroom exists. That can probably happen when task creation fails after the classroom has been created. The left grid still accepts changes, so the user can uncheck a class and tap again, and the homework goes to the old audience with no hint that the change was ignored.

Take checked ids [101, -3, 205] and a studentList with stuId values 7 and 8. The first tap sends studentClassIds [101, 205] and studentIds [7, 8]. The user then unchecks 205 and taps again. Under the present lines the field is non-null, so the task goes to the classroom that still contains class 205. With the new lines the second tap yields class ids {101} plus the students, finds no classroom for that selection, and creates one with [101] and [7, 8].

The smallest remedy would be to drop the stored classroom and create one on every tap. That loses something the present code does on purpose: a retry with the same selection reuses its classroom and leaves no duplicate behind. So I keep the reuse and tie it to the selection. The page holds a map from selection to created classroom, and a classroom is reused only when the current selection matches the one it was created for.

I prefer a map to remembering only the last selection. If the user goes from one selection to another and back, a single remembered selection would create three classrooms where two are enough. The map lives only as long as the activity and holds one entry per selection actually sent, so its size is not a concern.

The key is a small data class, HomeworkTarget, with the real class ids as a set and a flag for the special student entry. Using a set means that checking 205 before 101 gives the same key as checking 101 before 205. The set keeps insertion order, so the ids sent to createClassRoom stay in the order the adapter returns them. An id that appeared twice would now be sent once, which is harmless for an audience. The ids are copied out of the adapter's result, so later checks in the grid cannot alter a key already in the map.

An empty selection needs care. Today the message 请先选择对象 appears only while no classroom has been created; afterwards a tap with nothing checked still sends to the stored classroom. Reading the selection first on every tap closes that gap, because getCheckedTarget returns null for an empty selection and the handler shows the same message whatever was created before.

There is a second hole in the same flow. Between the call to createClassRoom and its callback, the field is still null, so another tap that gets past the click helper starts a second creation. The user can also pick a classroom in the right grid or go to the search screen during that time, and then two tasks result from what was meant as one send. Tying reuse to the selection does not solve this, since the map is filled only when the callback runs.

I therefore add an isCreatingClassroom flag, set just before the request and cleared in both callbacks. creatingClassroomCheck tells the user to wait and returns true while the flag is set, and it guards the tvChoiceStudent button, the search button and the item click in the right grid. I considered disabling the button alone, but that would leave the other two ways of sending open. Setting the flag before the request also covers a callback that runs immediately.

The flag relies on createClassRoom always ending in successCallback or failedCall. That is probably so, because the page already reports errors through failedCall, but it still has to be checked. If some error reached neither callback, sending would stay blocked until the page is reopened. On failure the flag is cleared and nothing enters the map, so the next tap with the same selection tries again, as it does now.

The progress indicator is uneven as well. The reuse branch, the confirmation dialog and the create_task_and_enter_classroom message all call showProgress before createTask, while the path through a fresh classroom does not. I put the pair into sendHomework and use it on all four paths. I start the indicator only once the classroom exists: createTask already runs under it elsewhere, whereas I have no established way of dismissing it here if creation fails. For the same reason onClassroomCreated shows no progress when the callback delivers a null classroom; it stores nothing in the map and sends nothing, and the next tap can create again.

mCurrentCreateClassDetail is internal, so other code in the module may read it. I keep the name and type and still assign it on every send from the left grid, including when an earlier classroom is reused. It no longer decides anything here, and its comment has to say so. The start page opens this activity with a plain Intent on YZYHomeworkSelectActivity, which works as before. onDestroy has to clear the map along with the field.

Some things I leave alone. Two selections sent from one page produce two classrooms with the same classroomName, because the name comes from the launching parameters and I have no basis for inventing a suffix. If the server rejects repeated names, failedCall reports it, and that is worth checking. A callback that arrives after onDestroy still meets a cleared fromYzyHomeworkReviewBean; whether the view model prevents that has to be checked separately.

Tests should pin down the selection rule first. Two taps with the same ids, in either order, must call createClassRoom once and send both tasks to the same classroom. A tap after unchecking 205 must call it again with [101], and going back to the first selection must make no further call. Unchecking everything after a successful creation must show the prompt and send nothing. With a creation pending, a tap on any of the three guarded controls must do nothing but show the wait message, and after failedCall the same tap must start a new request.

@@ -2,10 +2,12 @@
  * Lets the user pick a target for a homework task whose parameters arrive as JSON in the launching
  * URI, and then creates that task. The left grid lists the passed-in classes plus one extra entry
  * for the passed-in students, all pre-checked. The right grid lists existing classrooms loaded
- * through the view model. Tapping tvChoiceStudent first creates a classroom from the checked
- * entries and caches it in mCurrentCreateClassDetail, so later taps reuse it. Picking an existing
- * classroom asks for confirmation first. Either path ends in createTask, and exitApp reopens the
- * caller's URI before returning home.
+ * through the view model. Tapping tvChoiceStudent sends to the entries checked at that moment: the
+ * first send to a selection creates a classroom and keeps it in createdClassrooms, so a later tap
+ * with the same selection reuses it, while a changed selection gets a classroom of its own. No
+ * other send can start while a classroom is being created. Picking an existing classroom asks for
+ * confirmation first. Every path ends in createTask, and exitApp reopens the caller's URI before
+ * returning home.
  */
 package com.xh.smartclasstch.homepage.ui.impl
 
@@ -71,10 +73,18 @@
      */
     private var tabClassListAdapter: TabClassListAdapter? = null
     /**
-     * Set only by the createClassRoom success callback; while it is non-null, a tap on
-     * tvChoiceStudent skips creation and reuses this classroom.
+     * The classroom of the latest send from tvChoiceStudent, newly created or reused. Whether a
+     * classroom is reused is decided by createdClassrooms, not by this field.
      */
     internal var mCurrentCreateClassDetail: ClassRoomDetail? = null
+    /**
+     * Classrooms created on this page, each under the selection it was created for.
+     */
+    private val createdClassrooms = hashMapOf<HomeworkTarget, ClassRoomDetail>()
+    /**
+     * True from the createClassRoom request until one of its callbacks runs.
+     */
+    private var isCreatingClassroom = false
     /**
      * Filled by getIntentData; every later step reads it, and the task-creating paths assert it
      * with !!.
@@ -83,6 +93,12 @@
 
     // Placeholder class id for the entry that stands for the selected students
     private val SPECIAL_CLASS_ID: Long = -3
+
+    /**
+     * What is checked in the left grid at the moment of a tap. classIds is a set, so two selections
+     * are equal no matter in which order their entries were checked.
+     */
+    private data class HomeworkTarget(val classIds: Set<Long?>, val withStudents: Boolean)
 
     override fun initView() {
         super.initView()
@@ -143,59 +159,114 @@
             exitApp()
         }
         findViewById<AlphaImageView>(R.id.yzySearchClassroom).onNetAndQuickCheckClick {
+            if(creatingClassroomCheck()){
+                return@onNetAndQuickCheckClick
+            }
             val intent = Intent(this, SearchClassRoomActivity::class.java)
             intent.putExtra("isFromYZYHomeworkSelectActivity", true)
             startActivity(intent)
         }
         findViewById<AlphaTextView>(R.id.tvChoiceStudent).onNetAndQuickCheckClick {
             fromYzyHomeworkReviewBean?.let {
-                // The first successful tap creates a classroom; after that, this branch is skipped
-                // and the cached classroom is reused.
-                if(mCurrentCreateClassDetail == null){
-                    val checkClassIds = tabClassListAdapter!!.getCheckClassIds()
-                    if(checkClassIds.isNullOrEmpty()){
-                        ToastUtils.showShort("请先选择对象")
-                        return@onNetAndQuickCheckClick
-                    }
-                    // Example: checked ids [101, -3, 205] give studentIds taken from studentList
-                    // and studentClassIds [101, 205]; if -3 is unchecked, studentIds stays empty.
-                    val specialId = checkClassIds.find { it == SPECIAL_CLASS_ID }
-                    val studentIds = arrayListOf<Long?>()
-                    if(specialId != null){
-                        it.studentList?.let {
-                            for (yzyStudent in it) {
-                                studentIds.add(yzyStudent.stuId)
-                            }
-                        }
-                    }
-                    val studentClassIds = arrayListOf<Long?>()
-                    checkClassIds.forEach {
-                        if(it != SPECIAL_CLASS_ID){
-                            studentClassIds.add(it)
-                        }
-                    }
-                    // On success the new classroom is stored before createTask runs, so a later
-                    // tap takes the else branch instead of creating a second classroom.
-                    viewModel.createClassRoom(false,
-                    studentClassIds, studentIds,
-                    it.subject, it.classroomName,
-                        successCallback = { classDetail ->
-                            mCurrentCreateClassDetail = classDetail
-                            createTask(it.taskType, mCurrentCreateClassDetail)
-                        }, failedCall = {code,msg->
-                            ToastUtils.showShort("$code$msg")
-                        })
+                if(creatingClassroomCheck()){
+                    return@onNetAndQuickCheckClick
+                }
+                // The selection is read on every tap, so a change made after an earlier send counts.
+                val target = getCheckedTarget()
+                if(target == null){
+                    ToastUtils.showShort("请先选择对象")
+                    return@onNetAndQuickCheckClick
+                }
+                val createdClassroom = createdClassrooms[target]
+                if(createdClassroom == null){
+                    createClassroomAndSend(it, target)
                 }else{
-                    // The progress indicator is shown only on this reuse path; the creation path
-                    // above shows none before calling createTask.
-                    CommonDialogHelper.getInstance().showProgress()
-                    createTask(it.taskType, mCurrentCreateClassDetail)
+                    mCurrentCreateClassDetail = createdClassroom
+                    sendHomework(createdClassroom)
                 }
                 return@onNetAndQuickCheckClick
             }
             // Reached only when the parsed bean is null.
             ToastUtils.showShort("获取的参数错误")
         }
+    }
+
+    /**
+     * Returns true, after telling the user to wait, while a classroom is being created.
+     */
+    private fun creatingClassroomCheck(): Boolean {
+        if(isCreatingClassroom){
+            ToastUtils.showShort("正在创建课堂，请稍候")
+        }
+        return isCreatingClassroom
+    }
+
+    /**
+     * Returns null when nothing is checked. Example: checked ids [101, -3, 205] give the classIds
+     * 101 and 205 with withStudents true; if -3 is unchecked, withStudents is false.
+     */
+    private fun getCheckedTarget(): HomeworkTarget? {
+        val checkClassIds = tabClassListAdapter!!.getCheckClassIds()
+        if(checkClassIds.isNullOrEmpty()){
+            return null
+        }
+        val classIds = linkedSetOf<Long?>()
+        var withStudents = false
+        for (classId in checkClassIds) {
+            if(classId == SPECIAL_CLASS_ID){
+                withStudents = true
+            }else{
+                classIds.add(classId)
+            }
+        }
+        return HomeworkTarget(classIds, withStudents)
+    }
+
+    /**
+     * Creates a classroom for the target and sends the homework to it. After a failure nothing is
+     * kept, so the next tap with the same selection tries again.
+     */
+    private fun createClassroomAndSend(reviewBean: FromYzyHomeworkReviewBean, target: HomeworkTarget) {
+        val studentIds = arrayListOf<Long?>()
+        if(target.withStudents){
+            reviewBean.studentList?.let {
+                for (yzyStudent in it) {
+                    studentIds.add(yzyStudent.stuId)
+                }
+            }
+        }
+        val studentClassIds = arrayListOf<Long?>()
+        studentClassIds.addAll(target.classIds)
+        isCreatingClassroom = true
+        viewModel.createClassRoom(false,
+            studentClassIds, studentIds,
+            reviewBean.subject, reviewBean.classroomName,
+            successCallback = { classDetail ->
+                onClassroomCreated(target, classDetail)
+            }, failedCall = {code,msg->
+                isCreatingClassroom = false
+                ToastUtils.showShort("$code$msg")
+            })
+    }
+
+    /**
+     * Stores the classroom before sending, so that a retry with the same selection reuses it.
+     */
+    private fun onClassroomCreated(target: HomeworkTarget, classRoomDetail: ClassRoomDetail?) {
+        isCreatingClassroom = false
+        mCurrentCreateClassDetail = classRoomDetail
+        classRoomDetail?.let {
+            createdClassrooms[target] = it
+            sendHomework(it)
+        }
+    }
+
+    /**
+     * Common last step of every send: shows the progress indicator and creates the task.
+     */
+    private fun sendHomework(classRoomDetail: ClassRoomDetail) {
+        CommonDialogHelper.getInstance().showProgress()
+        createTask(fromYzyHomeworkReviewBean!!.taskType, classRoomDetail)
     }
 
     /**
@@ -249,6 +320,9 @@
             ) {
                 return@setOnItemClickListener
             }
+            if (creatingClassroomCheck()) {
+                return@setOnItemClickListener
+            }
             // A null item ends in a thrown NullPointerException rather than no action.
             adapter.getItem(position)?.also {
                 showSendConfirmDialog(it as ClassRoomDetail)
@@ -275,8 +349,7 @@
                 // Uses the classroom picked in the grid and leaves mCurrentCreateClassDetail
                 // untouched.
                 override fun secButtonClick() {
-                    CommonDialogHelper.getInstance().showProgress()
-                    createTask(fromYzyHomeworkReviewBean!!.taskType, classRoomDetail)
+                    sendHomework(classRoomDetail)
                 }
             })
             .show()
@@ -345,8 +418,7 @@
             finish()
         } else if (action == "create_task_and_enter_classroom") {
             val classroomDetail = `object` as ClassRoomDetail
-            CommonDialogHelper.getInstance().showProgress()
-            createTask(fromYzyHomeworkReviewBean!!.taskType, classroomDetail)
+            sendHomework(classroomDetail)
         }
     }
 
@@ -393,10 +465,11 @@
     }
 
     /**
-     * Drops the cached classroom and the parsed bean when the activity is destroyed.
+     * Drops the created classrooms and the parsed bean when the activity is destroyed.
      */
     override fun onDestroy() {
         super.onDestroy()
+        createdClassrooms.clear()
         mCurrentCreateClassDetail = null
         fromYzyHomeworkReviewBean = null
     }
